When getStoredTransaction is asked for an id that is not in storage, PersistenceService logs a warning and does nothing else. The code waiting for an answer cannot tell "not stored" from "not answered yet", so a screen or flow that depends on the result can wait forever.

Whoever builds the service should be able to be told, with the id in question, that a requested transaction is not stored. This should be optional: a service built from only a storage and a dispatch function must behave exactly as it does today, and a found transaction must still arrive as StoredTransactionResult.

getStoredTransaction has no return value, so its only way to answer is through dispatch. When the driver returns a transaction, the method dispatches PersistenceActions.StoredTransactionResult. When the driver returns null, it calls Logger.w and finishes. The KDoc says so openly: listeners hear nothing in that case. A warning in the log is useful to a developer, but code cannot react to it.

The service itself knows the answer at that moment. The null check has already separated the two cases, and the id is at hand. What is missing is a route from the null branch to somebody who can act on it. The sibling method onoLookupTransaction shows the contrast, because it takes onComplete and onError, so its caller has a place to receive a bad outcome as well as a good one.

The most obvious route is a second action sent through dispatch. I decide against it because the actions live in PersistenceActions, which is a separate shared definition, and whatever receives the dispatched actions would have to learn the new one. Dispatching StoredTransactionResult without a transaction is no better: its consumers probably rely on a real StoredTransaction being inside. A callback keeps the whole feature within this class.

The next question is whether the callback belongs to each request or to the service. getStoredTransaction overrides a method of PersistenceServiceProtocol, so its parameter list is fixed by that type. A variant with an extra parameter would only help code that holds the concrete class, while requests arriving through the protocol would stay silent. Giving the callback at construction covers every request, however it arrives. The cost is that one callback serves all requests, so it has to receive the id to let the receiver match the answer to its question.

Existing construction has to keep working. The SDK wrapper and the test harness both build the service from a storage and OnoSDK.getDispatch("PersistenceService"). A third parameter with a default value at the end would suit them, but it would change what a trailing lambda binds to: PersistenceService(storage) { action -> ... } would hand its lambda to the new parameter and leave dispatch missing. I therefore put onStoredTransactionMissing between the two existing parameters of the primary constructor and add a secondary constructor that takes just persist and dispatch. The two differ in the number of arguments, so overload resolution stays unambiguous, and dispatch stays last in both.

Take a service built with a callback and two ids. For "abc-123", which is stored, the driver returns a transaction and StoredTransactionResult is dispatched, both under the present code and afterwards, and the callback is not called. For "zzz-999", which is not stored, the present code logs "zzz-999 not found in persisted transactions" and stops. Afterwards the same warning is logged and then onStoredTransactionMissing receives "zzz-999", still with no action dispatched. Built through the two-argument constructor, the service passes an empty lambda, so "zzz-999" produces only the warning, as it does now.

I place the call after Logger.w so that the warning is written even if the callback throws. The callback runs synchronously, before getStoredTransaction returns and on the thread that made the request. This deserves a sentence in the documentation, because a receiver that touches the user interface may have to switch threads itself. A receiver that immediately requests the same missing id again would recurse without end, but that is a mistake in the receiver, and guarding against it here would add state for little gain. I do not catch exceptions from the callback either, since swallowing them would hide a fault in the code that supplied it.

Several comments become incomplete or false with this behaviour. The header describes only the dispatched result of getStoredTransaction, and its KDoc claims that an unknown id only logs a warning. The comment in onoLookupTransaction contrasts callbacks with dispatch as if getStoredTransaction used dispatch alone. The real difference is now that the lookup callbacks belong to a single call, whereas the missing-id callback belongs to the service, so I reword it that way. The call to persistenceDriver.lookupTransaction keeps its arguments.

A test should pin down three things. With a callback and an empty storage, a request should call the callback exactly once with the requested id and dispatch no StoredTransactionResult. With a stored transaction, the action should be dispatched and the callback left alone. With the two-argument constructor, a request for an unknown id should return normally and dispatch no StoredTransactionResult. Two different unknown ids in a row are also worth checking, because the id is the only thing that tells the receiver which request was not met.

@@ -1,8 +1,9 @@
 /*
  * Adapts the persistence protocol onto a PersistenceDriver built from the given storage and the
  * same dispatch function. Most methods forward straight to the driver. getStoredTransaction
- * reports its result through a dispatched action instead of a return value. onoLookupTransaction
- * reports its result through the caller's onComplete and onError callbacks.
+ * reports its result through a dispatched action instead of a return value, and reports an id that
+ * is not stored through the callback given at construction. onoLookupTransaction reports its result
+ * through the caller's onComplete and onError callbacks.
  */
 package com.melvavik.ono.common.persist
 
@@ -16,7 +17,18 @@
 import com.melvavik.ono.common.modules.transaction.models.OnoTransactionLookupResult
 import com.melvavik.ono.common.store.Action
 
-class PersistenceService(persist: IPersistentStorage, dispatch: (Action) -> Unit) : PersistenceServiceProtocol(dispatch) {
+/**
+ * @param persist the storage that the driver reads from and writes to.
+ * @param onStoredTransactionMissing called with the requested id whenever getStoredTransaction finds
+ * no transaction for it. It serves all requests made to this service, so the id is what tells them
+ * apart. It runs synchronously, on the thread that made the request.
+ * @param dispatch receives the actions of this service and of its driver.
+ */
+class PersistenceService(
+    persist: IPersistentStorage,
+    private val onStoredTransactionMissing: (String) -> Unit,
+    dispatch: (Action) -> Unit
+) : PersistenceServiceProtocol(dispatch) {
 
     private val tag = "OnoSDK> PersistenceService>"
     /**
@@ -24,6 +36,12 @@
      * receiver.
      */
     private val persistenceDriver = PersistenceDriver(persist, dispatch)
+
+    /**
+     * Builds a service that tells nobody about missing transactions. A request for an unknown id
+     * then only logs a warning.
+     */
+    constructor(persist: IPersistentStorage, dispatch: (Action) -> Unit) : this(persist, {}, dispatch)
 
     override fun saveDebugData(
         clientTransactionId: String?,
@@ -53,14 +71,20 @@
     }
 
     /**
-     * The result is dispatched as StoredTransactionResult rather than returned. An unknown id only
-     * logs a warning and dispatches nothing, so listeners hear nothing in that case.
+     * The result is dispatched as StoredTransactionResult rather than returned. An unknown id
+     * dispatches nothing. It logs a warning and is then passed to onStoredTransactionMissing, so
+     * that whoever built the service can stop waiting for a result.
+     *
+     * Exactly one of the two happens per request: either the action is dispatched or the callback
+     * is called.
      */
     override fun getStoredTransaction(clientTransactionId: String) {
         val storedTransaction: StoredTransaction? =
             persistenceDriver.getStoredTransaction(clientTransactionId)
         if (storedTransaction == null) {
             Logger.w(tag, "$clientTransactionId not found in persisted transactions")
+            // Called after logging, so the warning is written even if the callback throws.
+            onStoredTransactionMissing(clientTransactionId)
         } else {
             dispatch(PersistenceActions.StoredTransactionResult(storedTransaction))
         }
@@ -72,8 +96,8 @@
         onComplete: (OnoTransactionLookupResult) -> Unit,
         onError: (ErrorDetails) -> Unit
     ) {
-        // Unlike getStoredTransaction, the lookup outcome goes to the callbacks, not through
-        // dispatch.
+        // Unlike getStoredTransaction, which uses dispatch and a callback shared by all requests,
+        // the lookup outcome goes to the callbacks of this one call.
         persistenceDriver.lookupTransaction(clientTransactionUUID, includeReceiptInfo, onComplete, onError)
     }
 }
